An entry that gets a different stock code keeps the short code of the previous stock, and one that gets a different video id keeps the previous short video id. It then mixes references to two different items, with nothing to show it. Once a stock code or video id already held is replaced by a different value, the old short counterpart should no longer be returned; it should read as unset until a new one is supplied. Filling a new entry must still work in either order, and setting the same value again must change nothing.

Today setStock_code and setVideo_id are bare assignments. Each stores its argument and touches nothing else, and the comment above short_stock_code says as much: no rule links it to stock_code, so setting one leaves the other as it was, and the video pair behaves the same way. That is harmless while an entry is filled once. It goes wrong when an entry that already holds both halves of a pair is given a different full value, because the short half still refers to the item that has just been replaced.

Take an entry with stock_code "sh600000" and short_stock_code "600000", and call setStock_code("sz000001"). Under the present lines the full code becomes "sz000001" while the short one remains "600000", so a reader of the short field and a reader of the full field get two different stocks. With the new rule the same call leaves short_stock_code null, and it stays null until setShort_stock_code supplies the matching value. A missing short code is something a caller can notice; a wrong one looks perfectly valid.

I considered deriving the short value from the full one, which would keep the pair complete. Nothing here says how the two forms relate, though, and the short video id may well be a separate identifier and not an abbreviation at all. Guessing a conversion could produce plausible but false references, so dropping the outdated value is the only step I can justify from this code.

The condition matters more than the clearing. If the setters cleared unconditionally, a fresh entry filled with the short code first would lose it as soon as the full code arrived. Whatever fills these objects probably goes through a JSON mapper, and I do not want the result to depend on key order. So the short value is dropped only when the current full value is non-null and differs from the new one. On a new entry, setShort_stock_code("600000") followed by setStock_code("sh600000") finds stock_code null, so the short code survives, and the opposite order works as well.

Two further cases follow from the same test. Setting "sh600000" over "sh600000" is not a replacement, so the short code is kept. Passing null over "sh600000" does count as one, since equals(null) is false, and the short code goes too; a short reference to a stock that the entry no longer names would be just as misleading.

There is one cost for callers. When an entry already has a full value and both halves are being replaced, the full one now has to be set first, because a short value set just before it is discarded. The setter cannot tell that sequence from an outdated leftover without extra state, and even with state some sequences stay ambiguous. I prefer a plain ordering rule written in the comments. The rest of the program holds these entries in lists under big_coffee_stocks, which suggests they are mostly read after loading, but any code that refills an existing entry still has to be checked for this order.

I am keeping the rule to the two short and full pairs. stock_name could also become outdated, but it is a label with its own setter, and clearing it would widen the effect on callers beyond the references that contradict each other here. The dependency also runs one way only: correcting a short value says nothing about the full one, so the short setters stay plain. Both full setters share the same comparison, so it belongs in one small private static helper, which adds no state to the entry. The two comments that deny any link between the fields become false and have to be rewritten.

A test should pin down, for both pairs, that replacing a held value with a different one or with null makes the short getter return null, that repeating the same value keeps it, and that a new entry filled in either order returns both values. It should also cover a replacement made full value first, then short, ending with the new pair intact.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry of a featured list: planner, stock and video references, several time strings
  * and a top flag. Every field is a String, including is_top and the times, so callers compare or
- * parse the text themselves. Accessors only store and return values, and nothing ties the short_
- * fields to their full counterparts.
+ * parse the text themselves. Accessors store and return values as given, with one exception:
+ * replacing stock_code or video_id by a different value drops the short_ counterpart, which
+ * belonged to the previous item.
  */
 package sina.com.cn.courseplugin.channnel.model;
 
@@ -24,8 +25,9 @@
     private String relation_planner;
     private String send_time;
     /**
-     * Held beside stock_code with no rule linking the two, so setting one leaves the other as it
-     * was; short_video_id and video_id behave the same way.
+     * Belongs to the current stock_code and is reset to null when that code is replaced by a
+     * different one. Setting this field never touches stock_code; short_video_id and video_id
+     * behave the same way.
      */
     private String short_stock_code;
     private String short_video_id;
@@ -109,7 +111,15 @@
         this.short_video_id = short_video_id;
     }
 
+    /**
+     * Replacing a code that is already held by a different one also clears short_stock_code.
+     * When both are replaced, call this before setShort_stock_code. The first code set on a new
+     * entry clears nothing, so a new entry can be filled in either order.
+     */
     public void setStock_code(String stock_code) {
+        if (isReplaced(this.stock_code, stock_code)) {
+            this.short_stock_code = null;
+        }
         this.stock_code = stock_code;
     }
 
@@ -117,8 +127,24 @@
         this.stock_name = stock_name;
     }
 
+    /**
+     * Replacing an id that is already held by a different one also clears short_video_id.
+     * When both are replaced, call this before setShort_video_id. The first id set on a new
+     * entry clears nothing, so a new entry can be filled in either order.
+     */
     public void setVideo_id(String video_id) {
+        if (isReplaced(this.video_id, video_id)) {
+            this.short_video_id = null;
+        }
         this.video_id = video_id;
+    }
+
+    /**
+     * True when a value is already held and the next one differs from it; a next value of null
+     * counts as different.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setVideo_start_time(String video_start_time) {
